Category cards on the home screen cut long titles off without any sign. A title that needs more than two lines simply stops after the second one, so a sighted user sees an incomplete category name and cannot tell that words are missing. We want long titles to be shown in full wherever a moderately smaller font makes that possible. Titles that are still too long should visibly end in an ellipsis. Titles that already fit must look as they do today, the two-line limit and minHeight must keep applying, and users should not see the text change size while it settles.

The title is a single Text with maxLines = 2 and a style copied from SaltTypography.bodyLarge. It passes no overflow argument, so Compose falls back to its default, TextOverflow.Clip. Nothing in that call looks at the result of the layout either. A title that needs a third line therefore loses everything after the second one, and the card gives no hint that anything is missing.

That matters because the title is what identifies the category. Many category names share their first words and differ at the end, which is exactly the part that disappears. The font size is also fixed, so the same title may fit on one device and be cut on a narrower card or with a larger system font.

Setting TextOverflow.Ellipsis alone would be the smallest answer, and I do want it as the last resort. However, it only makes the loss visible. When a title misses the limit by one short word, a slightly smaller font keeps the whole name readable. Raising maxLines is the other obvious way, but it makes cards with long titles taller than their neighbours and breaks the two-line limit that the card documents.

I therefore try a short list of font scales: 1f, 0.9f and 0.8f. The first is the plain bodyLarge size, so a title that fits today never leaves it. I stop at 0.8f because text much smaller than that becomes hard to read, and at that point an ellipsis is the better compromise. A fixed list also bounds the work at three layouts for each new title.

To know whether a scale works, I use onTextLayout and hasVisualOverflow from the Text itself. The alternative is to measure the string beforehand with a text measurer, but that needs the exact width first, and the API is experimental in some Compose versions. BoxWithConstraints would provide the width, yet it rejects intrinsic measurements, and I would have to check that no parent asks the card for them. The layout callback avoids both problems.

The callback runs during measurement, and the new scale only takes effect in the next composition. Without care, the user would see the text step down in size over a few frames. I keep the index used for the current composition in composedIndex and compare it with scaleIndex in drawWithContent. If the callback has just moved scaleIndex on, the two differ and that pass draws no text. The image above is unaffected, because the modifier belongs to the title alone.

I prefer this comparison to a separate flag that says the title is settled. Such a flag would have to be reset for every new title or configuration, and it would depend on another layout callback to turn it on again. If Compose reuses an identical layout, that callback may not come, and the title would stay hidden. With the comparison, a reset index equals the composed index at once, so the title is drawn.

The callback assigns composedIndex + 1 instead of incrementing scaleIndex. A parent may measure the same composition more than once, and a plain increment could then skip 0.9f and go straight to 0.8f. Deriving the next index from the composed one makes repeated callbacks harmless. The check against lastIndex ends the sequence, so the index cannot run past the list.

The chosen scale has to be forgotten when its reasons change. I key the remembered index on the title, on screenWidthDp and on fontScale. A card that receives a shorter title, a wider window or a smaller system font starts again at full size. If only the card grows while the screen width stays the same, the title keeps its reduced size until one of the keys changes. A narrower card is handled, since a new layout that overflows moves the index on.

Here is an example, assuming that bodyLarge is 16sp. Take "Washing machines and tumble dryers" on a card where it needs three lines at that size. Under the present lines, the first two lines are drawn and the rest is dropped silently. With the new behaviour, the first layout overflows and is not drawn, and the second uses 14.4sp. If the title then fits in two lines, it is shown in full. Otherwise it is laid out at 12.8sp, and it ends in an ellipsis if that is still too large.

A title such as "Phones" fits at once. The callback sees no overflow, scaleIndex stays at 0, and the font size is multiplied by 1f. The modifiers for minHeight, vertical centring and full width keep their order, so its appearance is the same as now. A null title still becomes an empty string, which cannot overflow, and leaves the minHeight slot empty.

Only the font size is scaled. If bodyLarge sets a line height, two lines of a reduced title take as much room as two lines at full size, which helps neighbouring cards stay aligned. If it does not, the reduced lines are slightly lower, but minHeight remains the lower bound. Multiplying an unspecified TextUnit throws, so the helper returns such a value unchanged. In that case the title passes through the scales without shrinking and ends in an ellipsis.

The signature of HomeCategoryCardComposable stays as it is, so callers get the behaviour without passing anything new. I move the title into a private composable because it now has state of its own. It also lets me add a sample with a short, a medium and a very long title next to the existing sample card. The opening comment and the KDoc should mention the smaller font and the ellipsis, since both describe what the card shows.

A Compose UI test should pin down three cases on a card of fixed width: a short title keeps the bodyLarge size, a title slightly too long gets a smaller size with no overflow, and a very long one stays at two lines with an ellipsis. A fourth case should replace a long title with a short one in the same card and expect full size again. The card probably hides its children from the merged semantics tree, so the test may have to read the text layout from the unmerged one.

@@ -1,6 +1,8 @@
 /*
  * Renders a home-screen category card: a clickable SaltBox with a centred image above a centred
- * title of at most two lines, plus a private sample card lambda. The card takes its id, index,
+ * title of at most two lines, plus private sample lambdas for the card and its title. A title too
+ * long for two lines gets a smaller font, and an ellipsis if that is still not enough.
+ * The card takes its id, index,
  * type, title and image sources from HomeCategoryCardState. Taps and the accessibility action both
  * go to callbacks.onClick with the state's id. Impression data built from the same state goes to
  * callbacks.onImpression.
@@ -19,11 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,8 +42,11 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.renmero.mobile.android.core.common.domain.model.shopinshop.CategoryType
 import com.renmero.mobile.android.core.common.reference.CatalogueTagReference
 import com.renmero.mobile.android.core.ui.Image
@@ -44,6 +54,11 @@
 import com.renmero.mobile.android.core.ui.utils.SaltTypography
 import com.renmero.mobile.android.feature.home.domain.model.CategoryImpressionInfo
 import tv.abema.compose.impression.impression
+
+private const val TITLE_MAX_LINES = 2
+
+// Font scales for the title in the order they are tried. The first one is the plain text size.
+private val titleFontScales = listOf(1f, 0.9f, 0.8f)
 
 // Sample category card on a padded white background.
 private val homeCategoryCardContent: @Composable () -> Unit = {
@@ -69,9 +84,27 @@
     }
 }
 
+// Sample titles from short to very long, at the width of a narrow card.
+private val homeCategoryCardTitleContent: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier
+            .size(96.dp, 200.dp)
+            .background(Color.White)
+    ) {
+        listOf(
+            "Phones",
+            "Washing machines and dryers",
+            "Washing machines, tumble dryers, dishwashers and other large kitchen appliances"
+        ).forEach { title ->
+            HomeCategoryCardTitle(title = title, minHeight = 40.dp)
+        }
+    }
+}
+
 /**
  * totalCount is used only in the spoken label, and minHeight sets the minimum height of the title
- * area, not of the whole card.
+ * area, not of the whole card. A title that does not fit in two lines is shown in a smaller font,
+ * and is cut with an ellipsis only if it does not fit at the smallest size either.
  */
 @Composable
 fun HomeCategoryCardComposable(
@@ -137,19 +170,61 @@
                 resourceLoadingPlaceholder = ColorPainter(MaterialTheme.colors.background),
                 fallbackImage = fallbackImage
             )
-            // wrapContentHeight centres the text vertically when minHeight is taller than its
-            // lines, so short titles still fill the minHeight slot. textAlign is set both on the
-            // Text and in the copied style.
-            Text(
-                text = state.title.orEmpty(),
-                modifier = Modifier
-                    .heightIn(minHeight)
-                    .wrapContentHeight()
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = SaltTypography.bodyLarge.copy(textAlign = TextAlign.Center)
+            HomeCategoryCardTitle(
+                title = state.title.orEmpty(),
+                minHeight = minHeight
             )
         }
     }
 }
+
+/**
+ * Centred card title that steps through titleFontScales until it fits in TITLE_MAX_LINES lines.
+ */
+@Composable
+private fun HomeCategoryCardTitle(
+    title: String,
+    minHeight: Dp
+) {
+    // A new title, screen width or system font scale starts again at the full size.
+    val configuration = LocalConfiguration.current
+    var scaleIndex by remember(title, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(0)
+    }
+    val composedIndex = scaleIndex
+    val baseStyle = SaltTypography.bodyLarge
+
+    // wrapContentHeight centres the text vertically when minHeight is taller than its lines, so
+    // short titles still fill the minHeight slot. textAlign is set both on the Text and in the
+    // copied style.
+    Text(
+        text = title,
+        modifier = Modifier
+            .heightIn(minHeight)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .drawWithContent {
+                // The indices differ when this layout overflowed and a smaller one is on its way.
+                // Skipping that pass keeps the size steps invisible.
+                if (composedIndex == scaleIndex) {
+                    drawContent()
+                }
+            },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = TITLE_MAX_LINES,
+        onTextLayout = { result ->
+            // Based on composedIndex so that measuring twice does not skip a scale.
+            if (result.hasVisualOverflow && composedIndex < titleFontScales.lastIndex) {
+                scaleIndex = composedIndex + 1
+            }
+        },
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(titleFontScales[composedIndex]),
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Arithmetic on an unspecified TextUnit throws, so such a size is returned as it is.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
